Every data value in an exported sheet is stored as text, even when it is a plain number such as a distance or an amount. Someone who opens the report in a spreadsheet cannot total or average a column without converting it first, and sorting follows text order. Let a report ask for its plain numeric values to be stored as real numbers, still showing the same decimals and alignment. Identifiers with leading zeros, very long digit strings, values with units and linked cells must stay as they are. Reports that do not ask must export exactly as they do today.

The data rows have only two outcomes per cell. If the link is null or blank, the value goes into the sheet as a `jxl.write.Label` built from `cell.text`; otherwise it becomes a hyperlink. A `Label` is a text cell whatever its content looks like, so "12.50" lands in the sheet as five characters rather than as a quantity. Spreadsheet sums skip text cells, and sorting compares them character by character, so "9" comes after "10".

What I need is a third outcome, a numeric cell, and jxl already provides one in `jxl.write.Number`. The real question is when to use it. The table cell only hands over text here, so the decision has to come from the shape of that text, and a careless rule would do damage: an identifier such as "007" parses happily as 7 and loses its zeros.

That risk is why I make this opt-in and leave it off by default. A report's author knows whether its columns hold measurements or codes; this class doesn't. I put the choice on the constructor as `numericCells`, because it describes how a given exporter writes its cells. An extra argument on `export` would have to be handed down through every step between there and the row writer, which is a lot of plumbing for one flag that only the row writer reads.

Existing callers must keep working untouched. Kotlin screens construct the exporter with just a context, and the default value covers them. At least one Java activity does the same with `new ExcelExporter(this)`, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. With the flag off, the text check isn't even consulted and the same `Label` is built with the same wrapped format.

For the rule itself I accept an optional minus sign, then either a single zero or digits that don't start with zero, then an optional decimal part. So "0.75" and "-3.50" qualify, while "007", "12 km", "1,234.50" and an empty string don't. I leave grouped values alone on purpose, because a comma is a thousands separator in some languages and a decimal mark in others, and a wrong guess would silently change the value. The pattern spells out `[0-9]` rather than `\d`, since the Android regex engine can match digits of other scripts with `\d`, and those are better left as text.

Length matters as well. Excel keeps 15 significant digits, so a longer digit string stored as a number would have its tail altered. I count the digits and leave anything above 15 as text. The count includes the zeros at the front of a small fraction, which is stricter than necessary, but it errs towards leaving the value exactly as it was.

Display has to survive the conversion. With a general format, 12.50 would show as 12.5, which looks wrong in a column of amounts. So I derive a format from the decimals in the text: "0" when there are none, and "0." followed by one zero per decimal otherwise. Workbooks allow only a limited number of custom formats, so creating one per cell would exhaust them on a long report. A map keyed by the decimal count, created once per call of the row writer, keeps that to one format per distinct count. I don't hold it on the instance, because jxl ties a format to the workbook it is first used in.

Take a cell with text "12.50" and no link. Today it becomes a `Label` holding "12.50". With the flag on, it becomes a number cell with value 12.5 and format "0.00", so it still reads 12.50 and can be summed. Take "007" next: it is a `Label` today and remains the same `Label` with the flag on, because the pattern rejects a leading zero followed by more digits.

Alignment comes from the column's gravity through `toCellAlignment`, just as it does for text, so a column mixing numbers and words stays lined up. Number cells don't get the wrap setting, since spreadsheets don't wrap numbers. The trade-off is that a long number in a narrow column can show as hash marks until the column is widened. Linked cells keep their hyperlink, because a jxl cell can't be both here and losing the link would be the worse outcome.

A test should write a small workbook and read the cell types back. With the flag on, "12.50" and "-3" should be number cells with the right values, and "007", "12 km", "1,234.50", a 16-digit string and a linked "5" should not. With the flag off, "12.50" should still be a label. A sheet with several hundred rows of two-decimal values is worth having too, checking that the last row still displays two decimals, since that is what pins down the shared formats.

@@ -5,7 +5,8 @@
  * in outputFile and calls writeWorkbook. The result comes back on the main thread, where shareFile
  * reads the same outputFile. The writer methods share rowIndex and must run in the order title,
  * sub-header, column headers, data rows. The context must be a BaseActivity, since progress,
- * toasts and sharing cast to it.
+ * toasts and sharing cast to it. With numericCells set, data cells that hold a plain number are
+ * written as number cells, so a spreadsheet can sum and sort them.
  */
 package app.report.export
 
@@ -36,7 +37,21 @@
 import welratec.trakzee.util.DialogUtils
 import welratec.trakzee.widget.BaseActivity
 
-class ExcelExporter<T : TableRowProvider>(private val context: Context) {
+/**
+ * numericCells is off by default, and every data cell without a link is then written as text. Turn
+ * it on for reports whose numeric columns hold quantities rather than codes.
+ */
+class ExcelExporter<T : TableRowProvider> @JvmOverloads constructor(
+        private val context: Context,
+        private val numericCells: Boolean = false
+) {
+
+    private companion object {
+        /** Excel keeps 15 significant digits, so a longer number would be altered. */
+        const val MAX_NUMBER_DIGITS = 15
+        /** No leading zeros, grouping or units, so codes such as "007" do not match. */
+        val PLAIN_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+    }
 
     /**
      * Next sheet row to write. Each writer fills this row and then advances it, and writeWorkbook
@@ -186,6 +201,39 @@
     }
 
     /**
+     * Returns the text itself when it can be stored as a number without losing anything, and null
+     * otherwise. For example, "12.50" and "-3" are returned, while "007" and "12 km" give null.
+     */
+    private fun plainNumberOrNull(text: String?): String? {
+        if (text == null || !PLAIN_NUMBER.matches(text)) {
+            return null
+        }
+        val digits = text.count { it in '0'..'9' }
+        return if (digits <= MAX_NUMBER_DIGITS) text else null
+    }
+
+    /**
+     * Writes a number cell in the current row that shows as many decimals as the text has. For
+     * example, "12.50" is stored as 12.5 with the format "0.00".
+     */
+    @Throws(jxl.write.WriteException::class)
+    private fun writeNumberCell(
+            sheet: jxl.write.WritableSheet,
+            column: Int,
+            numberText: String,
+            gravity: Int,
+            numberFormats: MutableMap<Int, jxl.write.NumberFormat>
+    ) {
+        val decimals = numberText.substringAfter('.', "").length
+        val numberFormat = numberFormats.getOrPut(decimals) {
+            jxl.write.NumberFormat(if (decimals == 0) "0" else "0." + "0".repeat(decimals))
+        }
+        val cellFormat = WritableCellFormat(numberFormat)
+        cellFormat.setAlignment(toCellAlignment(gravity))
+        sheet.addCell(jxl.write.Number(column, rowIndex, numberText.toDouble(), cellFormat))
+    }
+
+    /**
      * Hides progress and shares the file through FileProvider, using the authority packageName +
      * ".provider". The read-URI flag lets the app the user picks open the file. outputFile must be
      * non-null.
@@ -230,16 +278,25 @@
      */
     @Throws(MalformedURLException::class, jxl.write.WriteException::class)
     private fun writeDataRows(sheet: jxl.write.WritableSheet, headerRow: ArrayList<TitleItem>, dataRows: ArrayList<T>) {
+        // One format per count of decimals, shared by all rows, because a workbook can hold only a
+        // limited number of custom formats.
+        val numberFormats = mutableMapOf<Int, jxl.write.NumberFormat>()
         for (i in dataRows.indices) {
             for (j in headerRow.indices) {
                 val cell = dataRows[i].tableRowData[j] as TableCell
                 val cellFormat = WritableCellFormat()
                 cellFormat.setWrap(true)
                 cellFormat.setAlignment(toCellAlignment(headerRow[j].gravity))
-                // A null or blank link gives a plain wrapped label.
+                // A null or blank link gives a plain wrapped label, or a number cell when
+                // numericCells is set and the text is a plain number.
                 if (cell.link.orEmpty().isBlank()) {
-                    val dataTitles = jxl.write.Label(j, rowIndex, cell.text, cellFormat)
-                    sheet.addCell(dataTitles)
+                    val numberText = if (numericCells) plainNumberOrNull(cell.text) else null
+                    if (numberText != null) {
+                        writeNumberCell(sheet, j, numberText, headerRow[j].gravity, numberFormats)
+                    } else {
+                        val dataTitles = jxl.write.Label(j, rowIndex, cell.text, cellFormat)
+                        sheet.addCell(dataTitles)
+                    }
                 } else {
                     // The link covers only cell (j, rowIndex), and its description is the cell
                     // text. A link that URL cannot parse throws and stops the whole workbook.
